The collected-questions list can only show the user held in the static userid of CollotionActivity. A screen cannot give an instance its own user, either when creating it or later, and the choice is not kept with the fragment, so it is lost if the fragment is recreated. A host should be able to name the user at creation and switch users later, with the list reloading from the first page. Replies still in flight for the previous user must never reach the list. Creating the fragment as today must behave exactly as it does now.

Today sendRequest builds its query by putting CollotionActivity.userid under "uuid" at the moment it sends. The fragment keeps nothing of its own about whose collection it shows. newInstance() creates an empty Bundle and sets it as the arguments, but nothing is ever put into it or read back. The only way to show a different user is to change that static field and trigger a refresh. That ties the fragment to one host activity and one global value. Two instances cannot show two users, and the choice is not saved in the fragment's state.

The stale-reply check has a gap that only appears once users can change. sendRequest keeps reqPage and drops a reply when reqPage != page. That catches a later-page reply overtaken by a refresh, because onRefresh puts page back to 1. It does not catch a first-page reply for the old user that arrives after a refresh for the new user. Both requests carry reqPage 1.

Take user A's page-1 request still pending when the host switches to user B. onRefresh sets page to 1 and sends B's page-1 request. A's reply arrives first. reqPage is 1 and page is 1, so it passes the check: the adapter is cleared, A's questions are added and page becomes 2. B's reply then arrives with reqPage 1 against page 2 and is thrown away. The screen ends up showing A's questions while the host believes it shows B. The later load-more then asks for B's page 2 and appends B's questions under A's.

So the user has to become part of what a reply is checked against, the same way the page already is. I resolve the user once at send time and keep it in a final local, reqUser, beside reqPage. It is sent as "uuid", so the request and its check always agree. When the reply comes back, it is stale if the page has moved or the user resolved now differs from reqUser.

Both onSuccess and onError need this check. Writing the condition twice invites drift, so a small private isStale(reqPage, reqUser) holds it. The comparison uses TextUtils.equals, which treats two nulls as equal and so does not throw when no user is known yet. That needs an import of android.text.TextUtils, and nothing else outside the file's existing libraries.

In the same example under the new lines, A's reply arrives with reqUser "A" while currentUserUuid() now yields "B". It is dropped before clear and page++, so page stays 1. B's reply then passes both halves of the check and fills the list. For a plain refresh on one user nothing changes: reqUser equals the current user and only the page comparison decides, exactly as before.

For giving the user I use the fragment's arguments rather than a constructor or only a setter. Arguments are what newInstance() already prepares, and they are kept and restored with the fragment, which is the point of not relying on a static. I add newInstance(String userUuid), which calls the existing newInstance() and puts the uuid into its Bundle under a private key. The existing newInstance() stays untouched. The pager adapter probably keeps calling it, and it still puts no key in the Bundle.

onCreateView reads the key back into a userUuid field after injection and before initView, because initView ends with refresh.onRefresh(), which sends the first request. It only overwrites the field when the arguments actually contain the key. A user set on an instance without arguments is not wiped out that way.

For switching later I add a public setUserUuid. It stores the value in the field and, when arguments exist, also writes it into them, so a recreated fragment comes back with the latest choice and not the one from creation. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached; only replacing it is not. If refresh already exists, meaning initView has run, it calls refresh.onRefresh(). That resets page to 1, shows the spinner and requests the new user's first page through the normal path. Before the view exists it only records the user, and the first refresh in initView picks it up.

The fallback lives in currentUserUuid(). When userUuid is empty it returns CollotionActivity.userid, read at call time as today. A fragment made with newInstance() therefore sends the same uuid at the same moment as now. The Robolectric-style test that lists CollectionQuestionFragment and checks the first row's title should see no difference. Because the fallback is read when each reply is checked too, a change of the static userid followed by a refresh now also drops the old user's pending first page, which is the behaviour one wants anyway.

I considered having sendRequest refuse to send when no user is known at all. That would change what the fragment does today with a null static, which the task does not ask for, so I leave it alone. HttpUtils gets a null value exactly as it can now.

The onFinished comment says the spinner ends even when the reqPage check ignores a reply. That stays true, since isStale still contains the page comparison. The onSuccess comment about a reply a refresh has replaced needs widening to a user switch as well. The class header says the user comes from the static userid, and that becomes false, so it has to describe the arguments, setUserUuid and the fallback.

A test should pin down four cases. A fragment built with newInstance("B") requests "uuid" B even when CollotionActivity.userid holds A. A fragment from newInstance() still sends the static value. After setUserUuid, a delayed page-1 reply for the previous user leaves the list empty and page at 1, and the new user's reply is then shown. Recreating the fragment after setUserUuid keeps the new user.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions a user has collected, 15 per page, with pull-to-refresh and load-more on
- * scroll. It reuses the answer list layout and its list id, and takes the user from the static
- * userid of CollotionActivity. Refresh feeds both gestures into sendRequest, where page is both
- * the next page to request and the check that drops replies a refresh has overtaken. Tapping a
+ * scroll. It reuses the answer list layout and its list id. The user comes from the arguments or
+ * setUserUuid, falling back to the static userid of CollotionActivity. Refresh feeds both
+ * gestures into sendRequest, where page is the next page to request and, together with the
+ * requested user, the check that drops replies a refresh or a user switch has overtaken. Tapping a
  * question opens it with its uuid and its owner's uuid.
  */
 package cn.renrorex.www.android.ui.fragment.person.child.collection;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     EasyRecyclerView collectionAnswer_rv;
     private CollectionQuestionAdapter adapter;
     private Refresh refresh;
+    /**
+     * Argument key for the uuid of the user whose collected questions are listed.
+     */
+    private static final String ARG_USER_UUID = "user_uuid";
+    /**
+     * User given through the arguments or setUserUuid; when empty, the static userid of
+     * CollotionActivity is used.
+     */
+    private String userUuid;
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
     /**
@@ -54,6 +65,15 @@
         Bundle args = new Bundle();
         CollectionQuestionFragment fragment = new CollectionQuestionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists the collected questions of the given user instead of CollotionActivity's userid.
+     */
+    public static CollectionQuestionFragment newInstance(String userUuid) {
+        CollectionQuestionFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_USER_UUID, userUuid);
         return fragment;
     }
 
@@ -65,6 +85,11 @@
         View view = inflater.inflate(R.layout.collection_answer_fragment, container, false);
         // The injected views are needed by initView, so this comes first.
         x.view().inject(this, view);
+        // The arguments hold the user given to newInstance or setUserUuid and survive
+        // recreation; read before initView sends the first request.
+        if (getArguments() != null && getArguments().containsKey(ARG_USER_UUID)) {
+            userUuid = getArguments().getString(ARG_USER_UUID);
+        }
         initView();
         return view;
     }
@@ -111,6 +136,34 @@
         refresh.onRefresh();
     }
 
+    /**
+     * Switches the list to another user's collected questions. Once the view exists it reloads
+     * from page 1, and replies still pending for the previous user are ignored.
+     */
+    public void setUserUuid(String userUuid) {
+        this.userUuid = userUuid;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_USER_UUID, userUuid);
+        }
+        if (refresh != null) {
+            refresh.onRefresh();
+        }
+    }
+
+    /**
+     * The user to request now: the one set on this fragment, else CollotionActivity's userid.
+     */
+    private String currentUserUuid() {
+        return TextUtils.isEmpty(userUuid) ? CollotionActivity.userid : userUuid;
+    }
+
+    /**
+     * A reply is stale once a refresh has moved page on or the user has changed since it was sent.
+     */
+    private boolean isStale(int reqPage, String reqUser) {
+        return reqPage != page || !TextUtils.equals(reqUser, currentUserUuid());
+    }
+
 
     // Pull-to-refresh restarts at page 1; load-more fetches the next page
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -139,8 +192,9 @@
             collectionAnswer_rv.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
-        // User id read from CollotionActivity at send time.
-        map.put("uuid", CollotionActivity.userid);
+        // User resolved at send time and kept to compare with the current user on reply.
+        final String reqUser = currentUserUuid();
+        map.put("uuid", reqUser);
         map.put("page", page + "");
         // Kept to compare with page when the reply arrives.
         final int reqPage = page;
@@ -149,8 +203,9 @@
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                // Reply for a page that a refresh has since replaced; ignored.
-                if (reqPage != page)
+                // Reply for a page or a user that a refresh or a switch has since replaced;
+                // ignored.
+                if (isStale(reqPage, reqUser))
                     return;
                 if (page == 1) {
                     adapter.clear();
@@ -170,7 +225,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (reqPage != page)
+                if (isStale(reqPage, reqUser))
                     return;
                 // First-page failure shows the error layout in place of the list; later failures
                 // pause load-more and keep the loaded questions.
